MainActivity can only be opened on a chosen tab by building an intent by hand and putting the bare int extra "xianshi" with a magic number: 1 for results, 2 for material. The researches tab cannot be chosen at all, because every other value falls back to home. Callers should be able to open the main page on any of the four tabs through the activity's own static helpers and named tab values, instead of repeating the extra key and numbers. Intents that already carry "xianshi" with 1 or 2 must behave exactly as before.

Today the starting tab is chosen only in tabFromIntent. It reads getIntExtra("xianshi", 0) and maps 1 to index 2 (results) and 2 to index 3 (material). Anything else, including a missing extra, maps to index 0 (home). Index 1, the researches fragment, can never be reached from an intent. The only static entry point is start(Context), which builds a plain intent without the extra, so it always lands on home. Some parts of the program build their own intent for MainActivity, probably to put this extra, and each such caller has to know the key string and what the numbers mean.

The gap is twofold. The key and its values are not published anywhere a caller can refer to. The value space also leaves out one of the four tabs. The Chinese javadoc and the inline comment above tabFromIntent list only 1 and 2, which matches the code but shows how partial the scheme is.

I want named public values for the extra and a way to launch on a tab, while keeping the wire format as it is. The key stays "xianshi" and 1 and 2 keep their meaning. I add EXTRA_TAB holding that same string, and TAB_HOME = 0, TAB_RESULTS = 1 and TAB_MATERIAL = 2 with the numbers the extra has always carried. TAB_RESEARCHES = 3 is new. Value 3 today falls into the default branch and opens home. Taking it for researches changes only that value, which the task asks for.

I considered renumbering so the public values equal the array indices, with 1 as researches. That would silently change what existing intents with 1 or 2 open, so it is out. I also considered a second extra just for researches, but then two extras could disagree. One int with one more value is simpler and stays compatible.

For launching, I add start(Context, int tab) next to the existing start(Context). I also add a public newIntent(Context, int tab) that returns the intent with the extra set. Some callers build the intent themselves, probably to add flags, so they need the intent rather than a finished startActivity call. start(Context, int) just calls startActivity on newIntent. I leave start(Context) exactly as it is. If it delegated with TAB_HOME, its intent would carry the extra. On an instance that receives it through onNewIntent, that extra would now force a switch to home where today the current tab stays. Login, register and splash rely on today's behaviour, so the one-argument start keeps sending no extra.

Inside the activity, tabFromIntent and onNewIntent use EXTRA_TAB instead of the literal, and the switch cases use the named values. A new case TAB_RESEARCHES returns 1. The default still returns 0, so an unknown number, such as 7 or a negative value, opens home as before. The comment that spells out the mapping gains "xianshi=3 gives 1". The Chinese javadoc and the inline comment gain "3 科研". The header comment names the four values and the helpers that fill them in.

Two examples. Take an intent with xianshi=2. Today tabFromIntent returns 3 and MaterialFragment is shown. Afterwards the case TAB_MATERIAL still returns 3, so nothing changes. Now take start(context, TAB_RESEARCHES), which puts xianshi=3. Today that value would hit the default and give 0, so home would be shown. With the new case it gives 1. On a fresh start, loadMultipleRootFragment shows ResearchesFragment and tabs.check(TAB_IDS[1]) checks the researches button before the listener is attached.

onNewIntent needs no new logic. It still checks hasExtra with the same key, now through EXTRA_TAB. It then checks TAB_IDS[tabFromIntent(intent)], and the listener calls showTab with the new index. So newIntent with TAB_RESEARCHES delivered to an existing instance switches to researches the same way a tap would. current still names the visible fragment. An explicit TAB_HOME also carries the extra, so it switches a reused instance back to home. That is the point of passing a tab, and the one-argument start does not do it.

An out-of-range value cannot index past TAB_IDS, because every path goes through tabFromIntent, and it returns only 0 to 3. I put no check in newIntent. An unknown tab opening home matches the documented fallback.

A test should pin down the mapping: extras 1, 2 and 3 give indices 2, 3 and 1; a missing extra, 0, or an unknown number gives 0. newIntent should carry EXTRA_TAB with the passed value and target MainActivity. start(Context) should still produce an intent without the extra, so a reused instance keeps its current tab.

Nothing else moves. TAB_IDS, the fragments array order, initView and showTab are untouched. The existing callers keep compiling and opening what they open now: the one-argument start opens home, and hand-built intents with 1 or 2 open results and material.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs as sibling fragments in one container and switches between them from a
- * radio group. The starting tab comes from the int extra "xianshi". A later intent that carries
+ * radio group. The starting tab comes from the int extra "xianshi" (0 home, 1 results, 2 material,
+ * 3 researches), which the static start and newIntent helpers fill in. A later intent that carries
  * that extra checks a radio button, which goes through the same listener as a tap. The field
  * current always names the visible fragment, so each switch shows the new fragment and hides the
  * old one.
@@ -21,7 +22,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 主页: 首页、科研、成果、素材四个标签; int 参数 "xianshi" 选标签(1 成果, 2 素材)
+ * 主页: 首页、科研、成果、素材四个标签; int 参数 "xianshi" 选标签(1 成果, 2 素材, 3 科研)
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,12 +32,39 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_researches, R.id.main_tab_results, R.id.main_tab_material};
 
+    /**
+     * The int extra that picks the tab. Its values are the TAB_ constants below, which keep the
+     * numbers the extra has always carried, so intents built by hand with "xianshi" keep working.
+     */
+    public static final String EXTRA_TAB = "xianshi";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESULTS = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_RESEARCHES = 3;
+
     private SupportFragment[] fragments;
     private int current;
     private RadioGroup tabs;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main page on the given tab, one of the TAB_ values; an unknown value opens the home
+     * tab. An existing instance that receives the intent through onNewIntent switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent used by start(Context, int), for callers that need to add flags of their own.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -83,20 +111,22 @@
         // Stores the new intent so that later getIntent calls see it; without the extra, the
         // current tab stays as it is.
         setIntent(intent);
-        if (intent.hasExtra("xianshi")) {
+        if (intent.hasExtra(EXTRA_TAB)) {
             tabs.check(TAB_IDS[tabFromIntent(intent)]);
         }
     }
 
-    //1 成果, 2 素材, 其余首页
+    //1 成果, 2 素材, 3 科研, 其余首页
     private int tabFromIntent(Intent intent) {
-        // Turns the extra into an array index: xianshi=1 gives 2, xianshi=2 gives 3, and a missing
-        // or other value gives 0.
-        switch (intent.getIntExtra("xianshi", 0)) {
-            case 1:
+        // Turns the extra into an array index: xianshi=1 gives 2, xianshi=2 gives 3, xianshi=3
+        // gives 1, and a missing or other value gives 0.
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_RESULTS:
                 return 2;
-            case 2:
+            case TAB_MATERIAL:
                 return 3;
+            case TAB_RESEARCHES:
+                return 1;
             default:
                 return 0;
         }
